The curios "backpack" slot offers no cosmetic counterpart, so players always show the backpack they actually use. Give the slot a cosmetic slot and draw the backpack placed there in preference to the worn one. Slots that are hidden today must stay hidden.

The "backpack" slot type is registered with an icon, a priority and a size of 1, but it never asks Curios for a cosmetic slot. The render extractor matches that: it finds the first slot whose `renders` flag is set, whose handler is visible and whose entry in `stacks` is a backpack, and it returns that entry. Appearance is therefore tied to the backpack in use. Both halves have to change together, because a cosmetic slot that the extractor ignores would accept a backpack and never show it.

Curios already models this, so I request the slot with `cosmetic()` on the builder and read `cosmeticStacks` from the same handler. Registering a second slot type, or raising the size to 2, would be worse: each would add another functional slot. The keybind keeps using the worn backpack, since `CuriosBackpackSlot` reads `stacks` through `getCuriosSlot`, and that function needs no change.

For each slot that passes the two visibility checks, the extractor now takes the cosmetic stack if it is a backpack and the worn stack otherwise. It then returns the first result that is a backpack. With backpack A worn in slot 0 and backpack B in its cosmetic slot, the present code yields A and the new code yields B. With A worn and the cosmetic slot empty, both yield A. If `renders[0]` is false, both yield nothing, even with B present; I let the flag govern both stacks so that one switch still hides the backpack completely.

A cosmetic backpack with nothing worn beneath it is drawn too, which suits a purely visual slot. A cosmetic item that is not a backpack falls back to the worn stack instead of hiding it. Tests should pin down these combinations, along with an invisible handler. It is also worth checking in game that other players see the cosmetic choice, because that depends on Curios syncing those stacks to their clients.

@@ -37,6 +37,8 @@
 				.icon(ImprovedBackpacks.."gui/slots/empty_backpack_slot")
 				.priority(150_000_001)
 				.size(1)
+				// Only changes the look, the keybind still opens the worn backpack
+				.cosmetic()
 				.build()
 		}
 
@@ -71,15 +73,16 @@
 		ClientBackpackManager.addEquippedExtractor(200) { player: AbstractClientPlayerEntity ->
 			val curiosSlot = this.getCuriosSlot(player)
 			// A slot counts only when its render flag is set, the handler is visible, and it holds
-			// a backpack. The stack itself is returned, not a slot wrapper.
+			// a backpack, cosmetic or worn. The stack itself is returned, not a slot wrapper.
 			curiosSlot?.let {
 				(0 until it.slots)
-					.firstOrNull { slot ->
-						it.renders[slot] &&
-								it.isVisible &&
-								it.stacks[slot].isBackpack(false)
+					.filter { slot -> it.renders[slot] && it.isVisible }
+					.map { slot ->
+						// A cosmetic backpack takes the place of the worn one
+						it.cosmeticStacks[slot].takeIf { stack -> stack.isBackpack(false) }
+							?: it.stacks[slot]
 					}
-					?.let { slot -> it.stacks[slot] }
+					.firstOrNull { stack -> stack.isBackpack(false) }
 			}.opt
 		}
 	}
